Scanning a QR code from the home screen always hands the scanned text to the router as a URI. A code that holds plain text, with no scheme, goes nowhere, and a scan with no text can crash. The user should see the scanned content instead.

After a successful scan started by goScan, onActivityResult reads "codedContent" from the result intent. It passes Uri.parse of that string straight to RouterFactory.goScheme. That only makes sense for content that is really a link or app scheme. A QR code holding a serial number or a sentence produces a Uri with no scheme. The router most likely cannot resolve it, so the user gets no visible result from the scan. If the extra is missing, Uri.parse receives null and throws, which takes the fragment down.

I want the scan result to be routed only when it has a scheme. Anything else should be shown to the user in a small dialog. I could try to guess more, for example by checking for http prefixes or validating against known schemes. But the router already owns the knowledge of what it can open, so the simplest useful split is between "has a scheme" and "does not". The dialog follows the style already used for the camera permission dialogs in this class: AlertDialog.Builder, the warm_tips title, and Chinese button text. It is a new private helper so onActivityResult stays short.

For edge cases, a null data intent or an empty or missing "codedContent" now leads to the dialog with a "nothing recognised" message instead of an exception. A non-empty string without a scheme is shown verbatim. Content with a scheme is routed exactly as before, with the same true flag. The comment above the switch currently says the text is always parsed and routed, so it has to describe the new split. A test should pin three cases: a scheme-bearing string still reaches goScheme, plain text opens the dialog with that text, and a missing extra opens the dialog without crashing.

As examples: today a scanned "hello world" becomes a scheme-less Uri passed to the router. After the change, a dialog shows "hello world" and goScheme is not called. A scanned https address has the scheme "https", so it is routed in both versions. A result with no "codedContent" currently throws from Uri.parse(null). After the change it shows the "未识别到二维码内容" message.

@@ -387,11 +387,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful scan started by goScan is handled; its text under "codedContent" is
-        // parsed as a URI and passed to the router.
+        // passed to the router when it parses as a URI with a scheme, and shown to the user
+        // otherwise.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GO_SCAN_FOR_RESULT:
-                    RouterFactory.goScheme(Uri.parse(data.getStringExtra("codedContent")), true);
+                    String content = data == null ? null : data.getStringExtra("codedContent");
+                    Uri uri = TextUtils.isEmpty(content) ? null : Uri.parse(content);
+                    if (uri != null && !TextUtils.isEmpty(uri.getScheme())) {
+                        RouterFactory.goScheme(uri, true);
+                    } else {
+                        showScanContent(content);
+                    }
                     break;
             }
         }
@@ -583,4 +590,16 @@
         return windowPos;
     }
 
+    /**
+     * Shows scanned content that cannot be routed, or a notice when the scan gave no text.
+     */
+    private void showScanContent(String content) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.warm_tips)
+                .setMessage(TextUtils.isEmpty(content) ? "未识别到二维码内容" : content)
+                .setPositiveButton("确定", (dialog, which) -> {
+                })
+                .show();
+    }
+
 }
